The native alert dialogs opened by the bridge only answer the script when a button is clicked. If the user dismisses the confirm dialog or the change-picture chooser with the back key or by touching outside it, no reply is ever sent. The page's callback never fires and any promise built on it hangs. Both dialogs should always report back. A cancelled confirm dialog should say that no button was chosen. A cancelled picture chooser should send the same cancel result that its cancel button already sends. Existing button replies must stay exactly as they are.

Today `showDialog` builds an `AlertDialog` and sets a listener on `BUTTON_POSITIVE`. When more than one label is given, it also sets one on `BUTTON_NEUTRAL`. Each listener writes its index into the shared `ChooseRes` and calls `function.onCallBack`. Nothing else replies, and the dialog is shown with `alertDialog.show()` and no cancel handling. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it silently. The script that asked for the dialog is then left waiting forever.

`updateImg` has the same gap. Its own comment says cancelling is the only path where the method replies. That reply is wired only to the negative button through `setNegativeButton`. A builder-made dialog is also cancelable by default. Backing out of the chooser therefore sends nothing, and the Activity never replies either, because no picture was picked.

The natural hook in both cases is `DialogInterface.OnCancelListener`. It fires only when the dialog is cancelled: by the back key, by a touch outside, or by an explicit `cancel()`. A button click or an item click dismisses the dialog without cancelling it, so this listener cannot produce a second reply next to a button reply.

I considered `setCancelable(false)` instead, which would force the user to press a button. That changes how the dialogs feel and takes away the back key, which users expect to work. I also considered `OnDismissListener`. It fires after every close, including button clicks, so I would need extra state to avoid double replies. The cancel listener gives exactly the missing case with no bookkeeping.

For `showDialog`, the reply needs a value that cannot be confused with a real button. Button indices are 0 and 1, so I will use -1. I will keep it in a private constant, `DIALOG_CANCEL_INDEX`, so the meaning is named in one place. The cancel listener sets it on the same `chooseRes` and sends it through the same `JSON.toJSONString` path as the buttons, so the reply has the same shape. The comment on `chooseRes` currently says it is shared by both buttons. I need to correct it to mention the cancel path.

For `updateImg`, the right reply is the one the negative button already sends: an `UpdateImgRes` holding the `cancel_update` string. From the script's point of view, backing out and pressing cancel mean the same thing. Rather than copy those three lines into a second anonymous class, I will move them into a small private helper, `replyUpdateCanceled`. Both the negative button and a new `setOnCancelListener` on the builder will call it. The builder accepts the cancel listener and passes it to the dialog that `create()` returns, so it is set before `show()`. The comment above the negative button also has to say that back-key and outside-touch cancels now reply too. The class header, which says dialog replies come from click listeners, needs the same correction.

I am leaving `showSheetDialog` and `promptDialog` alone. They are built on the project's own `ActionSheetDialog` and `PromptDialog`. I would need to check their APIs before I could rely on a cancel hook there, and this change stays with the two dialogs built on `AlertDialog`. The `JSWebViewHelper` call sites pass the same arguments as before, and the method signatures do not change.

Take a script that calls the dialog with title "t", message "m" and labels "OK" and "Cancel", and suppose the user presses back. Today no callback happens at all. After the change, the callback receives a `ChooseRes` whose `buttonIndex` is -1. If the user taps "Cancel", the neutral button, the reply is still `buttonIndex` 1, as before. For `updateImg` with items "Camera" and "Album", a touch outside today produces nothing. Afterwards it produces the same `UpdateImgRes` with the `cancel_update` text that tapping the cancel button produces. Picking "Camera" still opens the camera and sends nothing from this method.

There are a few edge cases. `setCanceledOnTouchOutside` is not set on these dialogs, so outside touches follow the platform default for the theme. Whatever that default is, any cancel now replies, and that is the guarantee that matters. Calling `dismiss()` from code does not count as a cancel and still sends nothing, but nothing in these methods dismisses the dialogs programmatically. Since `chooseRes.value` is never set in `showDialog`, the cancel reply carries only the index, like the button replies.

A test should open each dialog, cancel it with the back key, and check that exactly one callback arrives with -1 or the `cancel_update` result. It should also click each button and check that exactly one callback arrives with the old payload, with no extra cancel reply.

@@ -2,8 +2,10 @@
  * Static helpers that carry out the bridge actions: each turns the script's JSON into a bean
  * through jsonToBean, returns early when that gives null, then shows UI, writes preferences or
  * vibrates. Only some of them reply through the CallBackFunction, and dialog replies are sent
- * later from click listeners rather than when the method returns. Cache values live in the app's
- * PrefsManager store, keyed by the key the script supplies.
+ * later from click listeners rather than when the method returns. The AlertDialog based dialogs
+ * also reply when they are cancelled with the back key or a touch outside, so the script is not
+ * left waiting. Cache values live in the app's PrefsManager store, keyed by the key the script
+ * supplies.
  */
 package com.evridex.jsbridgesdk.utils;
 
@@ -43,6 +45,11 @@
 
 public class JsbridgeUtils {
 
+    /**
+     * buttonIndex sent by showDialog when the dialog is cancelled without any button being clicked.
+     */
+    private static final int DIALOG_CANCEL_INDEX = -1;
+
     /****ANCHOR: 存储缓存 */
     public static void putCacheItem(Context context, String data, CallBackFunction callBack) {
         CacheBean cacheBean = jsonToBean(data, CacheBean.class);
@@ -104,7 +111,8 @@
 
     /****ANCHOR: 对话框 */
     public static void showDialog(Context context, String dialogData, CallBackFunction function) {
-        // Shared by both buttons, so the reply reflects the button that was clicked.
+        // Shared by both buttons and the cancel listener, so the reply reflects the button that
+        // was clicked, or DIALOG_CANCEL_INDEX when the dialog was cancelled.
         final ChooseRes chooseRes = new ChooseRes();
         DialogBean dialog = jsonToBean(dialogData, DialogBean.class);
         if (null == dialog) return;
@@ -131,6 +139,15 @@
                         }
                     });
         }
+        // Back key or touch outside: reply with DIALOG_CANCEL_INDEX. Button clicks dismiss the
+        // dialog without cancelling it, so this never sends a second reply.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                chooseRes.setButtonIndex(DIALOG_CANCEL_INDEX);
+                function.onCallBack(JSON.toJSONString(chooseRes));
+            }
+        });
         alertDialog.show();
     }
 
@@ -307,15 +324,29 @@
             }
         });
         // Cancelling is the only path where this method replies, sending an UpdateImgRes that
-        // holds the cancel_update string. Picking an item leaves the reply to the Activity.
+        // holds the cancel_update string. The cancel button, the back key and a touch outside all
+        // send that same reply. Picking an item leaves the reply to the Activity.
         builder.setNegativeButton(dialog.getCancelButton(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                UpdateImgRes updateImgRes = new UpdateImgRes();
-                updateImgRes.setResult(context.getString(R.string.cancel_update));
-                function.onCallBack(JSON.toJSONString(updateImgRes));
+                replyUpdateCanceled(context, function);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                replyUpdateCanceled(context, function);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * 取消更新图片时的回调
+     */
+    private static void replyUpdateCanceled(Context context, CallBackFunction function) {
+        UpdateImgRes updateImgRes = new UpdateImgRes();
+        updateImgRes.setResult(context.getString(R.string.cancel_update));
+        function.onCallBack(JSON.toJSONString(updateImgRes));
+    }
 }
